Importing a picked file repeats itself: the result handler has two identical branches for its two request codes, and the import routine reads "file" Uris and unknown schemes through two identical copies of the same path-based code. Keeping these copies in step is error-prone.

In onActivityResult, the branches for requestCode 210 and 220 do the same thing. Each takes the Uri from data.getData(), falls back to the "uri" extra when that is null, stores it in fileUri and calls importFile. In importFile, the "file" branch and the final else branch are also the same. Both build a File from uri.getPath(), take its name and length, derive the MIME type from the extension in the Uri string, and open a BufferedInputStream on the path. The only scheme that needs different handling is "content". There is also a stray uri.getScheme() call whose result is thrown away. Any later fix to path handling would have to be made twice, and that is easy to forget.

For the result handler, I join the two request codes into one condition, 210 or 220, and keep a single body. This is clearer than pulling out a helper for a two-line body, and the cancelled-result branch stays first, unchanged. For importFile, I make "content" the only special case and let every other scheme, "file" included, fall through to the existing plain-path else branch. That branch already holds the code the "file" branch duplicated. I also drop the no-op getScheme call. The comment that explained how the MIME type is worked out moves up beside the scheme test, so it still describes the path branch.

Behaviour must not change. A Uri such as file:///sdcard/report.pdf goes through the "file" branch today. Afterwards it reaches the else branch and gets fileName "report.pdf", the file length as size, and the MIME type for extension "pdf", which is exactly what it gets now. A Uri with no scheme, such as /sdcard/report.pdf, already took the else branch because "content".equals(null) is false, and it still does. Content Uris keep their cursor-based path untouched.

For the result handler, RESULT_OK with requestCode 220 still imports the returned Uri. RESULT_OK with any other code, such as 230 from the preview screen, still does nothing. The main activity forwards its results into onActivityResult, so this must hold. A test should check that a file Uri and a scheme-less path produce the same stored name and local path as before, and that 210 and 220 both trigger an import.

@@ -240,13 +240,8 @@
         // Cancelled results do nothing; codes 210 and 220 are handled the same way.
         if (resultCode != Activity.RESULT_OK) {
 
-        } else if (requestCode == 210) {
+        } else if (requestCode == 210 || requestCode == 220) {
             // The Uri comes from the intent data, or from the "uri" extra when the data is null.
-            fileUri = data.getData() == null ? (Uri) data.getExtras().get("uri") : data.getData();
-            importFile(fileUri);
-
-
-        } else if (requestCode == 220) {
             fileUri = data.getData() == null ? (Uri) data.getExtras().get("uri") : data.getData();
             importFile(fileUri);
         }
@@ -464,19 +459,10 @@
             InputStream inputStream = null;
             String fileType = "";
             Long fileSize = 0l;
-            uri.getScheme();
-            if ("file".equals(uri.getScheme())) {
-                File file = new File(uri.getPath());
-                fileName = file.getName();
-                fileSize = file.length();
-                // The MIME type is derived from the extension in the Uri string, not from the file
-                // contents.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                if (extension != null) {
-                    fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                }
-                inputStream = new BufferedInputStream(new FileInputStream(uri.getPath()));
-            } else if ("content".equals(uri.getScheme())) {
+            // Only "content" Uris need the ContentResolver; "file" and every other scheme are
+            // read as plain paths in the else branch, where the MIME type is derived from the
+            // extension in the Uri string, not from the file contents.
+            if ("content".equals(uri.getScheme())) {
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 // An empty cursor leaves the stream null and the type empty, and fileName keeps
                 // its previous value.
